The default reason-phrase table only works in one direction: given a status code it returns the phrase, but there is no way to go from a reason phrase back to its status code. Code that receives only a status line's text, or a phrase from a log or upstream message, cannot map it back to an HTTP error code without keeping its own copy of the table. A reverse lookup that uses the same table is wanted. It should tolerate differences in case and surrounding whitespace, because the table's own capitalisation is inconsistent. Existing code-to-phrase lookups must behave exactly as they do today.

Today the class builds one read-only map from Integer status codes to reason phrases in its private constructor. A LazyHolder creates it on first use, and getMessage reads from it. HttpException.reasonPhrase calls getMessage with a status code, so the lookup direction the program relies on is code to text. Nothing in the class can answer the opposite question. The only way to find which code "Not Found" belongs to is to scan the private map, and that map cannot be reached from outside the class. Any caller wanting that mapping would have to copy the forty-odd entries, and the copy would drift from the table.

The obvious first idea is a linear search over messages.entrySet() inside a new static method. It would work, but every call would walk the whole table. It would also have to decide on case handling at every comparison. Building the reverse table once, next to the forward one, fits the class as it is: the constructor already fills a local map and wraps it with Collections.unmodifiableMap at the end. The comment there explains that this keeps the field from ever holding a changeable map. I can follow exactly that pattern for a second final field, statusCodes, keyed by phrase. The LazyHolder then gives the reverse table the same once-only, thread-safe initialisation for free.

Case handling matters more than it first seems. The phrases in the table are not written consistently. Most use title case, like "Payload Too Large", but 416 is "Requested range not satisfiable" and 505 is "HTTP Version not supported". A caller that sends "HTTP Version Not Supported", which is a perfectly normal spelling, would miss on an exact-match lookup. I do not want to change the stored phrases, because getMessage returns them and HttpException uses them as exception messages, so any change there would show up to callers. Instead, the reverse table is keyed on a normalised form: trimmed, then lower-cased with Locale.ROOT so that the default locale cannot change the result. A small private static normalize method applies that to both the keys at construction and the argument at lookup, so the two cannot disagree. That needs a java.util.Locale import.

For the return type I follow getMessage's own convention. It returns null when a code has no entry, and its comment says so for 427, 430 and 399. The new getStatusCode(String) returns an Integer and gives null when the phrase has no entry. Callers in this package can then treat both directions the same way. A null argument also returns null rather than throwing from trim(). That keeps the method's contract to "null means no match" and avoids a NullPointerException message that says nothing about the cause.

Collisions need a check. If two codes shared a normalised phrase, the loop filling the reverse map would silently keep whichever entry the HashMap iteration yielded last, and the result would depend on hash order. Going through the table, every phrase is distinct even after lower-casing. "Locked" (423) and "Destination Locked" (421) differ, and "Unauthorized" and "Network Authentication Required" differ. So each phrase maps to exactly one code. I state that in a comment beside the loop, so whoever adds an entry later knows it is an assumption.

Concretely, with the present code, getMessage(404) gives "Not Found", and there is no call that turns "not found" into anything. With the new code, getMessage(404) still gives "Not Found". getStatusCode(" not found ") normalises to "not found" and gives 404. getStatusCode("HTTP Version Not Supported") normalises to "http version not supported", which matches the key built from 505's stored "HTTP Version not supported", so it gives 505. getStatusCode("Not Acceptable Here") gives null, as does getStatusCode(null). On the forward side, getMessage(427) still gives null, so HttpException.with(427) still builds its exception with a null message.

Several comments need adjusting. The header describes only the code-to-phrase direction and says one shared read-only map serves every lookup. It has to mention the reverse lookup and say that there are now two tables. The LazyHolder comment says the nested class is initialised "only when getMessage first reads INSTANCE". That becomes incomplete once getStatusCode also reads INSTANCE, so it should name both methods. The new field gets its own comment in the same style as messages. The forward map, the put calls and getMessage's body stay as they are.

Some things I am not doing. I do not change the Integer-to-String table or its entries. I do not add a fallback phrase for unknown codes, since that would change what HttpException.with(427) produces today. I also do not make the class or method public. The class is package-private and final, and the new method stays package-private like getMessage. Any wider exposure, for example through HttpException, is a separate decision and probably belongs in that class.

A test should pin down several things. Every entry round-trips: for each known code, getStatusCode(getMessage(code)) equals code. Lookups ignore case and surrounding whitespace, with 416 and 505 as the interesting cases because of their mixed capitalisation. Unknown phrases and null give null. The number of reverse entries equals the number of forward entries, which catches a future duplicate phrase. Finally, the existing forward results stay unchanged, including null for 427.

@@ -1,12 +1,14 @@
 /*
  * Maps HTTP error status codes to default reason phrases, which HttpException.reasonPhrase returns
- * and the with factories that take no message use as the detail message. One instance builds the
- * table on first use through a holder class, and every lookup reads that shared read-only map.
+ * and the with factories that take no message use as the detail message, and maps those phrases
+ * back to their status codes. One instance builds both tables on first use through a holder
+ * class, and every lookup reads those shared read-only maps.
  */
 package com.syratec.dataservices.tools.http.exceptions;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class HttpExceptionDefaultMessage {
@@ -15,6 +17,12 @@
      * Set once in the constructor and never replaced, so all lookups share the same entries.
      */
     private final Map<Integer, String> messages;
+
+    /**
+     * Reverse of messages, keyed on the normalized reason phrase so that lookups ignore case and
+     * surrounding whitespace. Set once in the constructor and never replaced.
+     */
+    private final Map<String, Integer> statusCodes;
 
     private HttpExceptionDefaultMessage() {
         // Entries go into a local map that is wrapped only at the end, so the field never holds a
@@ -65,11 +73,19 @@
         defaultMessages.put(511, "Network Authentication Required");
         // Wrapping the filled map means code reading messages cannot add or change entries.
         messages = Collections.unmodifiableMap(defaultMessages);
+        // Every phrase above is distinct even when lower-cased, so each normalized phrase maps to
+        // exactly one code; a new entry that repeats a phrase would silently replace the other.
+        final Map<String, Integer> codesByPhrase = new HashMap<>();
+        for (final Map.Entry<Integer, String> entry : defaultMessages.entrySet()) {
+            codesByPhrase.put(normalize(entry.getValue()), entry.getKey());
+        }
+        statusCodes = Collections.unmodifiableMap(codesByPhrase);
     }
 
     /**
-     * The JVM initializes this nested class only when getMessage first reads INSTANCE, so the
-     * table is built lazily and once, with class initialization handling concurrent first calls.
+     * The JVM initializes this nested class only when getMessage or getStatusCode first reads
+     * INSTANCE, so the tables are built lazily and once, with class initialization handling
+     * concurrent first calls.
      */
     private static class LazyHolder {
         static final HttpExceptionDefaultMessage INSTANCE = new HttpExceptionDefaultMessage();
@@ -84,4 +100,25 @@
     static String getMessage(final int statusCode) {
         return LazyHolder.INSTANCE.messages.get(statusCode);
     }
+
+    /**
+     * Returns the status code whose default reason phrase matches the given text, ignoring case
+     * and leading or trailing whitespace, so both "Not Found" and " not found " give 404 and
+     * "HTTP Version Not Supported" gives 505. Returns null for a null phrase or one without an
+     * entry, such as "Not Acceptable Here".
+     */
+    static Integer getStatusCode(final String reasonPhrase) {
+        if (reasonPhrase == null) {
+            return null;
+        }
+        return LazyHolder.INSTANCE.statusCodes.get(normalize(reasonPhrase));
+    }
+
+    /**
+     * Brings a reason phrase to the form used as key in statusCodes; Locale.ROOT keeps the result
+     * independent of the default locale.
+     */
+    private static String normalize(final String reasonPhrase) {
+        return reasonPhrase.trim().toLowerCase(Locale.ROOT);
+    }
 }
